The suit icon class writes its own geometry and movement rules out several times over. The slot hit test redoes the slot-edge arithmetic by hand, with "4" and "3" as literals, instead of using the same position function that places the icons. The per-frame move repeats one clamp-and-step block for each direction of each axis. The "has it arrived" test is copied into two methods. The draw code fills in rectangles one field at a time. I want each rule stated once, so that a change to slot layout or step size happens in one place. Behaviour must stay exactly as it is.

The class places four suit icons in a row of slots and slides them toward new targets while the player reorders them. Two kinds of knowledge live here: where a slot is, and how an icon moves one frame toward its target. Each is written out more than once, and the copies can drift apart.

Slot geometry first. GetXForBase returns _xoff+(base*_xnext), and the constructor uses it to place an icon. SlotAt, which maps a touch back to a slot, does not call it. It recomputes _xoff+(slot*_xnext) twice per loop pass. It uses a bare _xoff as the left edge of slot 0. It computes the right edge of the last slot as _xoff+(_xnext*3)+_xwidth, with the 3 standing in for "last slot" and the loop bound 4 standing in for "slot count". The vertical check uses _yoff directly, while the drawing side goes through GetYForBase. If someone moves the row or adds a slot, the drawing follows GetXForBase but the hit test keeps the old numbers. Icons would then be drawn in one place and be hit somewhere else.

Movement second. updateAnimate has four near-identical blocks. Each one compares a current coordinate with its target, moves it by 8 * SuitOrderView.scale, and clamps it so it cannot pass the target. The 8 appears four times. The test _currx==_x && _curry==_y ? false : true appears once in animateToXY and again in updateAnimate, each time with the same trailing comment. None of this is wrong, but it is the kind of code where a later edit changes three of the four copies.

My plan has three parts. I add a slot count and a step size as private constants next to the other layout constants. SlotAt will derive every edge from GetXForBase and GetYForBase plus _xwidth and _yheight. updateAnimate will use one private helper that steps a single axis toward its target, and one private predicate for "at target" that animateToXY also uses. The render method is in the same spirit. It builds a Rect and a RectF and then assigns left, top, right and bottom one at a time, and it reads bitmap.getWidth() and getHeight() twice. I will build both rectangles with their four-argument constructors from width and height read once.

One alternative is to write SlotAt without the loop, dividing (xbs - _xoff) by _xnext and then checking the remainder against _xwidth. That is shorter, but it changes how the arithmetic is expressed, and it needs care for the clamped regions and for points exactly on an edge. The loop with inclusive edges, xbs >= left && xbs <= left+_xwidth, is easy to read and check, so I keep it and only take the edge from GetXForBase(slot). Another option is to fold the two directions of the step into one with Math.signum. That changes the rounding of the scaled step, so I rule it out.

That rounding is the main trap in the helper. _currx is an int, and _currx -= 8 * SuitOrderView.scale is a compound assignment. Java evaluates it in the type of the right-hand side and then narrows back to int. The touch adjustment elsewhere casts XTouchAdjust * SuitOrderView.scale to int, so scale is probably fractional, which makes the narrowing matter. If the helper computed an int step first, for example (int)(8 * scale), the result for a fractional scale would differ from today's. So the helper takes the coordinate as an int parameter and applies the same compound form, curr -= _step * SuitOrderView.scale. _step is an int constant equal to 8, so the right-hand side has the same type and value as before, and the truncation happens at the same point.

The helper also has to keep the order of the two checks. Today the "greater than" branch runs first, and then the "less than" branch is tested again on the updated value. After a downward step and clamp the value is at least the target, so the second branch cannot fire. After no downward step it works as before. Returning curr after both ifs gives exactly the old per-axis sequence. The x axis is still updated before y, and each axis still depends only on its own current value and target.

The at-target predicate returns _currx==_x && _curry==_y, and both callers negate it. The nested structure of updateAnimate stays as it is: if animating, recompute _animating, and step only if it is still true. A quirk stays with it. After the frame that reaches the target, _animating is still true, and it becomes false only on the next call. isAnimating therefore reports true for one extra frame, and whatever logic in the view waits on that should keep seeing it. I am not touching that.

Two examples check the slot side, using the cases from the doc comment. Base x 250 under the current lines: slot 0 spans 120 to 190, so it misses; slot 1 spans 200 to 270, so the result is 1. Under the new lines GetXForBase(1) is 120+80, which is 200, so the span is 200 to 270 and the result is again 1. Base x 195 misses slot 0 at 190 and slot 1 at 200 in both versions, and the loop runs to the end and returns -1. A point at base x 100 is below GetXForBase(0), which is 120, and clamps to 0. A point above GetXForBase(_slots-1)+_xwidth, which is 360+70 = 430, clamps to 3, the same as the old _xoff+(_xnext*3)+_xwidth. The vertical bounds are GetYForBase(0), which is 80, and 80+_yheight, which is 210, matching the old _yoff and _yoff+_yheight. The -1 sentinel for y is still checked before anything is unscaled.

One example checks the movement side. An icon at x 120 asked to reach 200 at scale 1 steps 128, 136, and so on, and lands on 200 after ten calls. The doc comment already says this, and it stays true because the step is still eight base units times scale. A target below the current position steps down and clamps the same way, and an axis already at its target is left alone. I keep the comment on updateAnimate as it is. "8*scale" is still literally what happens, and the new constant is named beside the other geometry.

In render, the new rectangles use the same four values as before. The source rectangle is 0, 0, width, height. The destination is scaleX(_currx), scaleY(_curry), scaleX(_currx + width), scaleY(_curry + height). The scale helpers already feed float fields of RectF, so passing their results to the RectF constructor is fine. The comment about adding the bitmap size in base units before scaling stays, because it is still accurate. The paint and alpha handling that follows is unchanged.

Nothing public changes. The view still constructs Suits with a suit and a base index. It still calls SlotAt with real y or with -1. It still calls GetXForBase and GetYForBase to compute targets and passes them to animateToXY. All of these keep their signatures and results. The new constants and both helpers are private.

A test should pin the SlotAt boundaries in base units. The inclusive left and right edge of each slot should return that slot. The first unit of each gap should return -1. Just below the first slot's left edge should return 0, and just past the last slot's right edge should return 3. With a real y, values just outside 80 and 210 should return -1. For movement, a test should check at scale 1 that a ten-step move takes ten calls and finishes exactly on target. It should check that a mixed diagonal move stops each axis at its own target. It should check that animateToXY to the current position leaves isAnimating false. Ideally one case would also use a fractional scale, to confirm the truncating compound step gives the same sequence it does now.

@@ -38,6 +38,11 @@
 	private static final int _xnext 	= 80;
 	private static final int _xoff 		= 120;
 	private static final int _yoff 		= 80;
+	private static final int _slots 	= 4;
+	/**
+	 * Animation step per frame in base units, multiplied by SuitOrderView.scale.
+	 */
+	private static final int _step 		= 8;
 	/**
 	 * Touch offset in base units, scaled before use in setXY so the icon sits above and to the
 	 * left of the finger.
@@ -84,19 +89,21 @@
 		if (y != -1)
 		{
 			int ybs = SuitOrderView.unScaleY(y);
-			if (ybs<_yoff) 	return -1;
-			if (ybs>_yoff+_yheight) 	return -1;
+			int top = GetYForBase(0);
+			if (ybs<top) 	return -1;
+			if (ybs>top+_yheight) 	return -1;
 		}
 		
 		int xbs = SuitOrderView.unScaleX(x);
-		if (xbs<_xoff)
+		if (xbs<GetXForBase(0))
 			return 0;
-		if (xbs>_xoff+(_xnext*3)+_xwidth) //right of the last slot
-			return 3;
+		if (xbs>GetXForBase(_slots-1)+_xwidth) //right of the last slot
+			return _slots-1;
 		
-		for(int slot = 0; slot < 4; slot++)
+		for(int slot = 0; slot < _slots; slot++)
 		{
-			if (xbs >= _xoff+(slot*_xnext) && xbs <= _xoff+(slot*_xnext)+_xwidth)
+			int left = GetXForBase(slot);
+			if (xbs >= left && xbs <= left+_xwidth)
 				return slot;
 		}
 		
@@ -112,18 +119,13 @@
 	
     public void render(Canvas canvas)
     {
-        Rect bitmapRect = new Rect();
-        bitmapRect.left = 0;
-        bitmapRect.top = 0;
-        bitmapRect.right = bitmap.getWidth();
-        bitmapRect.bottom = bitmap.getHeight();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Rect bitmapRect = new Rect(0, 0, w, h);
         
-        RectF viewRect = new RectF();
-        viewRect.left = SuitOrderView.scaleX(_currx);
-        viewRect.top = SuitOrderView.scaleY(_curry);
         // The bitmap size is added in base units before scaling, so the icon scales with the view.
-        viewRect.right = SuitOrderView.scaleX(_currx+ bitmap.getWidth());
-        viewRect.bottom = SuitOrderView.scaleY(_curry + bitmap.getHeight());
+        RectF viewRect = new RectF(SuitOrderView.scaleX(_currx), SuitOrderView.scaleY(_curry),
+                SuitOrderView.scaleX(_currx + w), SuitOrderView.scaleY(_curry + h));
 
 		// Drawn dimmed when base sorting is off.
 		if (Common.instance.sortBases)
@@ -152,7 +154,7 @@
         _curry = _y;
         _x = x;
         _y = y;
-        _animating = _currx==_x && _curry==_y ? false : true;        //no point animating if no movement
+        _animating = !atTarget();        //no point animating if no movement
     }
 
     public boolean isAnimating()
@@ -168,35 +170,42 @@
     {
     	if (_animating)
     	{
-	    	_animating = _currx==_x && _curry==_y ? false : true;        //no point animating if no movement
+	    	_animating = !atTarget();        //no point animating if no movement
 
 	    	if (_animating)
 	    	{
-	        	if (_currx>_x)
-	        	{
-	        		_currx -= 8 * SuitOrderView.scale;
-	        		if (_currx<_x) _currx=_x;
-	        	}
-	        	if (_currx<_x)
-	        	{
-	        		_currx += 8 * SuitOrderView.scale;
-	        		if (_currx>_x) _currx=_x;
-	        	}
-	
-	        	if (_curry>_y)
-	        	{
-	        		_curry -= 8 * SuitOrderView.scale;
-	        		if (_curry<_y) _curry=_y;
-	        	}
-	        	if (_curry<_y)
-	        	{
-	        		_curry += 8 * SuitOrderView.scale;
-	        		if (_curry>_y) _curry=_y;
-	        	}
+	        	_currx = stepToward(_currx, _x);
+	        	_curry = stepToward(_curry, _y);
 	        }
     	}
     }
 
+    /**
+     * True when the drawn position has reached the target.
+     */
+    private boolean atTarget()
+    {
+    	return _currx==_x && _curry==_y;
+    }
+
+    /**
+     * Moves one axis _step*scale toward target and clamps at it.
+     */
+    private static int stepToward(int curr, int target)
+    {
+    	if (curr>target)
+    	{
+    		curr -= _step * SuitOrderView.scale;
+    		if (curr<target) curr=target;
+    	}
+    	if (curr<target)
+    	{
+    		curr += _step * SuitOrderView.scale;
+    		if (curr>target) curr=target;
+    	}
+    	return curr;
+    }
+
     public void LoadBitmap()
     {
     	bitmap = Images.Face[mSuit][14];
